The collection list keeps offering pull-up after it has reached the end. Whether pull-up is allowed is decided only by the first page, so once a later page comes back short, every further pull-up still asks the server for the next offset and gets the "all shown" toast back. A page that the server accepts but that holds no rows is ignored: no toast, pull-up stays on, and at offset 0 the old rows stay on screen even though nothing is collected any more. The list should stop offering pull-up at the real end and empty itself when a fresh load finds nothing.

Today the success callback of getCollectionList does three things with a reply. If checkResultNoHint accepts it, the "nvitation" array is parsed into listNews (an empty list replaces a null one), and only when that list has rows does anything happen. The refresh mode is then set, but only inside an `if(start_num==0)` block: ten or more rows give Mode.BOTH, fewer give Mode.PULL_FROM_START. After that the rows either replace or extend the adapter depending on the field start. If checkResultNoHint rejects the reply, the adapter is emptied when start is 0 and the "已显示全部信息" toast is shown.

The weakness is that the end of the list is recognised in two different ways and neither one turns pull-up off. Take a first page of 10 rows: the mode becomes BOTH. A pull-up asks for offset 10 and gets 4 rows; they are appended, but because start_num is not 0 the mode block is skipped and BOTH stays. The next pull-up asks for 20, the server has nothing, the reply is probably rejected, the toast appears and the field start has already moved to 20. The user can keep pulling, and each pull asks for 30, 40 and so on, every one ending in the same toast. A short page plainly means there is nothing after it, so the mode should follow every page, not just the first.

The second gap is the accepted-but-empty page. If the server answers with an empty "nvitation" array, the size check fails and the callback falls through to onRefreshComplete with nothing else done. At a later offset that means pull-up stays on and the user gets no sign that the list is finished. At offset 0, after a pull-down, it is worse: the rows from the previous load remain in the adapter although the server just said there are none, for example after the user removed every collection from another screen. A rejected reply at offset 0 already empties the adapter; an empty accepted one should behave the same way.

So I want one handling for "end of list" used by both the rejected reply and the empty page. I will put it in a small private method taking the offset the reply answers. At offset 0 it does what the rejected branch does now, clearing listNews and handing it to adapterNews.updateList. In every case it sets Mode.PULL_FROM_START and shows the existing "已显示全部信息" toast. Keeping the clear-and-update pair exactly as it is in the rejected branch means the adapter receives the same kind of call it receives today; I am not changing how the adapter is fed, only when.

For the mode on a page that does have rows, I simply drop the start_num==0 condition, so the rule of ten or more rows for BOTH and fewer for PULL_FROM_START applies to every page. A later page of exactly 10 rows leaves BOTH on, which is right since there may be more; a later page of 4 turns pull-up off. Pull-down is never affected, since both modes allow it, so the user can always start again from offset 0 and a full first page turns pull-up back on.

While I am in the replace-or-append decision, I will test start_num instead of the field start, both for the rows branch and when passing the offset to the new method. The pull handlers set the field just before calling and the retry text passes the field unchanged, so the two values are probably equal in practice; but the reply belongs to the offset it was asked with, and reading the parameter means a reply cannot be placed according to a later change of the field. The existing comment even calls out that the field is read rather than the parameter, so that comment has to go and be replaced by one describing the new test.

Other alternatives the code suggests are worse. I could roll start back when a later page comes back empty, so the next pull-up asks for the same offset again; but once pull-up is switched off nothing can advance start until a pull-down resets it to 0, so a rollback would be dead weight. I could also keep pull-up on and rely on the toast, which is today's behaviour and the thing being fixed. The failure callback stays as it is: a network failure is not an end of list, and the retry text re-asks the same offset, which still works because start is untouched there.

Several comments become false and must be mended: the one above the checkResultNoHint test, which says only rejected replies count as the end; the one after parsing, which says an empty or missing page leaves the adapter unchanged; the one above the mode block, which says later pages keep whatever mode was set; and the pull-up handler's remark that pull-up depends on the first page only.

Concretely, under the new lines: first page 10 rows gives BOTH; a pull-up to offset 10 returning 4 rows appends them and sets PULL_FROM_START, so no request for 20 is ever sent. A pull-down whose accepted reply holds an empty array now empties the adapter, turns pull-up off and shows the toast, where today the old rows stay and nothing is shown. A rejected reply at offset 0 still empties the adapter and toasts, and now also turns pull-up off if an earlier load had left it on.

A test should pin down that after a full first page and a short second page the list no longer allows pull-up, that an empty accepted reply at offset 0 leaves the collection list with no rows, and that a rejected reply at a later offset keeps the rows already shown while disabling pull-up. The mine list in the board test is a natural place to check the row counts.

@@ -193,7 +193,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: offsets go 0, 10, 20. Pull-up is enabled only when the first
+						// Example: offsets go 0, 10, 20. Pull-up stays enabled only while the last
 						// page returned at least 10 rows.
 						start = start + 10;
 						getCollectionList(start);
@@ -472,9 +472,10 @@
 						lvNeighbor
 								.setVisibility(View.VISIBLE);
 						Log.v("HttpUtil", "返回参数---" + responseInfo.result);
-						// A reply that checkResultNoHint rejects is treated as the end of the
-						// list: at offset 0 the adapter is emptied, and the "all shown" toast
-						// appears on every such reply.
+						// A reply that checkResultNoHint rejects, or one whose page is empty, is
+						// treated as the end of the list: at offset 0 the adapter is emptied,
+						// pull-up is switched off, and the "all shown" toast appears on every
+						// such reply.
 						if (HttpUtil.checkResultNoHint(activity,
 								JSON.parseObject(responseInfo.result))) {
 							JSONObject obj = JSON
@@ -482,7 +483,7 @@
 							listNews.clear();
 							// The field now points at the parsed page. parseArray gives null when
 							// "nvitation" is missing, and an empty list takes its place. An empty
-							// or missing page leaves the adapter unchanged.
+							// or missing page ends the list just like a rejected reply.
 							listNews = JSON.parseArray(
 									obj.getString("nvitation"),
 									NeighborInfo.class);
@@ -490,15 +491,13 @@
 								listNews = new ArrayList<NeighborInfo>();
 							}
 							if (listNews != null && listNews.size() > 0) {
-								// The mode is set from the first page only. For example, 10 or
-								// more rows allow both directions, while 7 rows allow pull-down
-								// only. Later pages keep whatever mode was set.
-								if(start_num==0){
-									if(listNews.size()>=10){
-										lvNeighbor.setMode(PullToRefreshBase.Mode.BOTH);
-									}else{
-										lvNeighbor.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
+								// Every page sets the mode. For example, 10 or more rows allow
+								// both directions, while 7 rows, on the first page or a later
+								// one, mean the end is reached and allow pull-down only.
+								if(listNews.size()>=10){
+									lvNeighbor.setMode(PullToRefreshBase.Mode.BOTH);
+								}else{
+									lvNeighbor.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 								for (int i = 0; i < listNews.size(); i++) {
 									// image_url is split on ';'. For example "a.jpg;b.jpg" gives
@@ -521,26 +520,38 @@
 									}
 								}
 								// Offset 0 replaces the adapter's rows and any other offset
-								// appends. This test reads the field start, which the pull
-								// handlers and retry set before calling, not the parameter
-								// start_num.
-								if (start == 0) {
+								// appends. The test reads start_num, the offset this reply
+								// answers, so a later change of the field start cannot
+								// decide where the rows go.
+								if (start_num == 0) {
 									adapterNews.updateList(listNews);
 								} else {
 									adapterNews.loadMoreList(listNews);
 								}
+							} else {
+								showEndOfList(start_num);
 							}
 						} else {
-							if (start == 0) {
-								listNews.clear();
-								adapterNews.updateList(listNews);
-							}
-							Toast.makeText(activity, "已显示全部信息", Toast.LENGTH_SHORT).show();
+							showEndOfList(start_num);
 						}
 						lvNeighbor
 								.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * 已显示全部信息
+	 */
+	private void showEndOfList(int start_num) {
+		// At offset 0 nothing is collected, so the rows are emptied. Pull-up is switched off in
+		// every case, so no request is sent past the end; pull-down can still reload.
+		if (start_num == 0) {
+			listNews.clear();
+			adapterNews.updateList(listNews);
+		}
+		lvNeighbor.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(activity, "已显示全部信息", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
